On the ID front screen, the redo button opens the camera without checking that camera permission is still granted. Only the first capture button checks it. A recreated screen goes straight to the preview, so a user whose permission has been withdrawn in the meantime can tap redo and reach a camera the app may not use.

Redo should treat the permission the same way as the first capture: open the camera at once if it is granted, otherwise ask for it, and give the same feedback on refusal. The first capture must behave as it does today.

The screen has two ways into the camera. The listener of takePictureButton calls PermissionUtils.hasPermission for Manifest.permission.CAMERA, and if that returns false it asks through Nammu and handles both a grant and a refusal. The listener of redoButton sends its analytics event and then calls startCamera directly. Its own comment says that retake reopens the camera without a permission check.

That shortcut assumes that a user who sees the redo button has just passed the check on the capture button. The assumption holds within one uninterrupted visit, but not across recreation. The captured path is copied into the saved-state bundle, and a recreated screen goes straight to the preview, so redo can be the first camera action in a new process. The user can switch the permission off in system settings while the app is in the background, and Android then kills the process. On Android 11 and later, a permission granted for one time only can also lapse while the app is away.

Take a user who captured a photo, turned the camera permission off in settings and came back to the preview. hasPermission would now return false, but the present redo listener never asks. It calls startCamera, which launches CameraActivity with request code 2. What CameraActivity does without the permission still has to be checked, but the platform refuses to open the camera for such an app, so the best case is probably an empty viewfinder and the worst a crash. With the new lines, the same tap gets false from hasPermission and calls Nammu.askForPermission. If the user grants the permission, permissionGranted calls startCamera and the retake goes on as usual.

The second input is the ordinary one, where the permission is still granted when redo is tapped. Today startCamera runs immediately. Afterwards hasPermission returns true and startCamera runs in the same click, with no dialog and no extra step. The only added cost is one permission lookup, so people who never touch the setting notice no difference.

I could copy the permission block into the redo listener, but the refusal handling is the part most likely to drift apart if it exists twice. I prefer to move the whole block into one private function, openCameraWithPermission, and let both listeners call it after sending their own analytics event. The events stay in the listeners because they differ: continue_button__press carries the button text in a bundle, while retry__press carries an empty one.

Another option is to put the check inside startCamera itself, so that no caller can skip it. I decide against that because startCamera is public and permissionGranted calls it. Its present meaning, opening the camera right now, is simple and worth keeping for any caller outside the class. A short comment in startCamera can state that it does not check the permission and that the buttons go through the other function.

The refusal branch needs some thought, because it now also runs while a captured photo is on screen. If shouldShowRequestPermissionRationale returns false after a refusal, the user is sent to CameraAccessRequiredActivity, which is right for redo too, since the system will not show the dialog again. If it returns true, the snackbar with photo_permissions_denied appears, anchored to frontPictureImage. That view stays in place in the preview, so the anchor remains valid. Neither branch touches the stored path or the layout, so a refused retake leaves the existing photo alone and the user can still confirm it.

onRequestPermissionsResult already forwards every result to Nammu, whatever button started the request, so the code there needs no change. Its comment says that the PermissionCallback is registered in onCreate, however, and that stops being true once the callback lives in openCameraWithPermission. The class header should also say that both capture and redo get the permission first, because that is now a rule of the screen. IDVerificationRequiredActivity starts this screen for a result through create, and nothing about that contract changes.

In a test, I would pin down redo with the permission denied: the tap must lead to a permission request and must not start CameraActivity. A second case grants the request and expects exactly one camera launch with request code 2. Two more cases cover refusal on redo, one for each value of shouldShowRequestPermissionRationale, and check that the preview stays as it was.

The capture button deserves the same set of cases as a regression guard, because its logic moves even though its behaviour should not. With the permission granted it must open the camera directly, and with the permission denied it must ask once. Each button must still send its own analytics event before anything else happens, including when the permission is then refused.

@@ -3,7 +3,8 @@
  * verification metadata, gets camera permission, opens the camera for a result and turns the
  * returned photo into a square preview with redo and confirm controls. The captured path lives in
  * the injected idVerificationData and is copied into the saved-state bundle, so a recreated screen
- * goes straight to the preview. Confirm opens the selfie step under request code 1, and the camera
+ * goes straight to the preview. Capture and redo both get camera permission before the camera
+ * opens. Confirm opens the selfie step under request code 1, and the camera
  * uses request code 2. The analytics state attribute switches from "image_needed" to
  * "image_confirmation" when the layout changes to the preview.
  */
@@ -135,37 +136,13 @@
                 putString("cta_title", takePictureButton.text.toString())
             }
             analyticsEventManager.sendPressEvent(this, "continue_button__press", "continue_button", bundle)
-            // If the permission is already granted, the camera opens at once. Otherwise Nammu asks
-            // and calls back, which depends on onRequestPermissionsResult forwarding the result to
-            // it.
-            if (PermissionUtils.hasPermission(this, Manifest.permission.CAMERA)) {
-                startCamera()
-            } else {
-                Nammu.askForPermission(this, arrayOf(Manifest.permission.CAMERA), object : PermissionCallback {
-                    override fun permissionGranted() {
-                        startCamera()
-                    }
-
-                    override fun permissionRefused() {
-                        // After a refusal, a false rationale flag means the system will not show
-                        // the dialog again, so the user is sent to the camera-access screen.
-                        // Otherwise a short snackbar reports the refusal and the button can ask
-                        // again.
-                        if (!ActivityCompat.shouldShowRequestPermissionRationale(this@IDFrontPictureActivity,
-                                        Manifest.permission.CAMERA)) {
-                            startActivitySlideUp(CameraAccessRequiredActivity.create(this@IDFrontPictureActivity))
-                        } else {
-                            Snackbar.make(frontPictureImage, getString(R.string.photo_permissions_denied), Snackbar.LENGTH_SHORT).show()
-                        }
-                    }
-                })
-            }
+            openCameraWithPermission()
         }
         redoButton.setOnClickListener {
             analyticsEventManager.sendPressEvent(this,"retry__press", "retry_button", Bundle())
-            // Retake reopens the camera without a permission check; the new result overwrites
-            // idFront.
-            startCamera()
+            // A recreated screen starts at the preview, so the permission may be gone by now and
+            // is checked again. The new result overwrites idFront.
+            openCameraWithPermission()
         }
         confirmButton.setOnClickListener {
             analyticsEventManager.sendPressEvent(this, "confirm__press", "confirm_button", Bundle())
@@ -203,8 +180,8 @@
     override fun onRequestPermissionsResult(
             requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Forwarding to Nammu is what fires the PermissionCallback registered in onCreate; without
-        // it, neither startCamera nor the refusal handling runs.
+        // Forwarding to Nammu is what fires the PermissionCallback registered in
+        // openCameraWithPermission; without it, neither startCamera nor the refusal handling runs.
         Nammu.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
@@ -216,7 +193,37 @@
         super.onSaveInstanceState(outState)
     }
 
+    /**
+     * Used by both the capture and the redo button. If the permission is already granted, the
+     * camera opens at once. Otherwise Nammu asks and calls back, which depends on
+     * onRequestPermissionsResult forwarding the result to it.
+     */
+    private fun openCameraWithPermission() {
+        if (PermissionUtils.hasPermission(this, Manifest.permission.CAMERA)) {
+            startCamera()
+        } else {
+            Nammu.askForPermission(this, arrayOf(Manifest.permission.CAMERA), object : PermissionCallback {
+                override fun permissionGranted() {
+                    startCamera()
+                }
+
+                override fun permissionRefused() {
+                    // After a refusal, a false rationale flag means the system will not show the
+                    // dialog again, so the user is sent to the camera-access screen. Otherwise a
+                    // short snackbar reports the refusal and the tapped button can ask again.
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this@IDFrontPictureActivity,
+                                    Manifest.permission.CAMERA)) {
+                        startActivitySlideUp(CameraAccessRequiredActivity.create(this@IDFrontPictureActivity))
+                    } else {
+                        Snackbar.make(frontPictureImage, getString(R.string.photo_permissions_denied), Snackbar.LENGTH_SHORT).show()
+                    }
+                }
+            })
+        }
+    }
+
     fun startCamera() {
+        // Does not check the permission; the buttons go through openCameraWithPermission.
         // Request code 2 routes the returned photo to the branch in onActivityResult that reads
         // key_camera_file.
         startActivityForResultSlideUp(CameraActivity.createWithBackCamera(this@IDFrontPictureActivity), 2)
